The water-level report tests only ever report for the newest hour, and the only accepted report is a typed one, 0.05 m above the observed level. Nothing shows that a spoken level can be confirmed and listed, that an earlier hour takes its own report without touching the newest one, or where the 1 m limit falls, above or below the observed level. Please cover a spoken report, an earlier hour, a level just inside the limit and one just past it below the observed value. All existing checks must stay.

The present cases exercise the report dialog through one helper, type, which always takes item 0 of the list and always clicks the edit view of row 0. Its parameters are the offset and whether the level is spoken, so a test can vary how far off the level is and how it is entered, but never which hour it belongs to. A report stored against the wrong hour, as long as that hour is the newest, would go unnoticed.

The combinations used are narrower still. The accepted report is typed at 0.05 m above the observed level, and the refused one is spoken at 3 m above. That leaves the voice path proven only up to the point where the level stands in et_water and is refused. Nothing follows a spoken level through the confirm dialog and into the list.

The limit is also loosely pinned. The refusal toast speaks of more than 1 m, yet the two offsets in use are 0.05 and 3, so a limit of 0.5 m or of 2 m would pass just as well apart from the wording of the toast. Both offsets are positive, so a comparison that forgot the absolute value and let a much too low level through would pass too. For a water level, a reading far too low is as wrong as one far too high.

The first need is therefore a row in type. I make it a required parameter beside the list rather than an overload that defaults to row 0. There are only two calls, both in this class, and a visible row number makes each case say which hour it reports. The dialog's time check then compares against the chosen row's own time, so opening the wrong hour's dialog fails there, before anything is submitted.

The second need is to reuse the accepted flow. Today the wait for the confirm dialog, the message check, the tap on rightButton and the wait for the listed value all sit inside reportLevelOfNearestStation. Copying them into three more tests would bury the one thing each case varies. I turn that body into reportAndConfirm, which takes the row, the offset and the voice flag and returns the list, so that a test can look further when it has more to say.

reportLevelOfNearestStation keeps its name and its meaning. It calls the helper with row 0, 0.05 and a typed level, and still ends with the check of the reporter's name on row 0. The success toast moves into the helper, so every accepted report has to show it, not only the first.

The expected message needs care. The present check looks for a fixed difference of 0.05 m, which is only right for that offset. The helper formats the offset to two decimals and expects that instead. For 0.05 this produces the same text as now, so the existing case is exactly as strict as before; for 0.12 and 0.95 it demands 0.12 m and 0.95 m. I only pass positive offsets there, because how the message words a level below the observed one is something I do not want to assume.

The submitted level is computed twice at present, once in type and once in the test, with a comment promising that the two agree. With more cases that promise is worth making real, so levelOf does the formatting for both. Take an observed level of 1110.48: an offset of 0.05 gives 1110.53 under the present lines and under the new ones. An offset of 0.12 on an hour with the same observed level gives 1110.60, which has to appear in et_water, in the confirm message and finally in the row.

For the earlier hour I choose row 1. It is the nearest neighbour of the newest hour, which makes it the likeliest place for an off-by-one or a hard-wired first row to show. Under the present lines a report for it cannot be expressed at all. The new case waits for the value in row 1 and then asserts that row 0 still has an empty reported value, which is the state the refusal case already relies on for an unreported newest hour. Without that last assertion, a report written to both rows would slip through.

For the limit I pick one offset on each side of 1 m. With 1110.48 observed, 0.95 submits 1111.43 and must reach the confirm dialog, while −1.05 submits 1109.43 and must be refused. I stay away from exactly 1.00, because the app probably works on parsed doubles, and a difference of two such values can land a hair on either side of the limit. A margin of 0.05 m says what matters without depending on rounding.

The low case also answers the question of sign. A check without an absolute value would see −1.05 as smaller than 1 and ask for confirmation, and the wait for the refusal toast would then never be satisfied. I expect the app to treat both directions alike, since the present description of the refusal speaks of a level more than 1 m off the observed one, but that is worth confirming on the first execution.

The refusal body is shared in the same way, through assertRefused, which opens the report, submits for row 0 and then keeps the wait for the toast, the absence of contentDialog and the empty reported value as they are. levelFarFromObservedIsRefused still speaks its level 3 m too high, so the voice path into a refusal stays covered, and the low level is typed. I leave the row out of this helper, because the limit is the subject here and a second dimension would add time without a clear question behind it.

Each case opens the report afresh and submits once. Chaining two reports in one test would be quicker, but the waits look at the latest dialog and the latest toast, and both could be left over from the first report. A leftover success toast would satisfy the second check for nothing. One report per test costs another login and keeps each wait honest.

Some comments have to follow. The class comment says that type works on row 0 and counts three tests, and the note on the two fields says each test calls openReport first, which now happens through a helper in most cases. Only test code changes, and the video case is no part of this. The remaining assumption is that earlier rows offer the same edit view as the newest one; the per-row button suggests so, and the new case states it outright.

@@ -2,10 +2,12 @@
  * Exercises the station water-level report. openReport logs in, opens StationWaterFM through the
  * business grid and its upload button, and waits until the station list has selected position 1,
  * station ST0002. It sets the fields main and report that every test reads afterwards. type fills
- * the report dialog for row 0, the newest hour, with that hour's observed level plus an offset,
- * either typed into et_water or spoken through the voice button, and submits it. The three tests
- * cover a 0.05 m report confirmed and listed with the reporter's name, a 3 m report refused before
- * any confirm dialog, and the station's video button leading to a single-camera player.
+ * the report dialog for a row, 0 being the newest hour, with that hour's observed level plus an
+ * offset, either typed into et_water or spoken through the voice button, and submits it.
+ * reportAndConfirm takes such a report through the confirm dialog into the list, assertRefused
+ * expects it to be turned down before any confirm dialog. The tests cover typed and spoken reports,
+ * an earlier hour, levels on both sides of the 1 m limit, and the station's video button leading to
+ * a single-camera player.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.station;
 
@@ -38,7 +40,7 @@
 
 public class ReportWaterLevelTest extends AppTestBase {
     /**
-     * Set by openReport, so each test calls it first.
+     * Set by openReport, so each test calls it first, directly or through a helper.
      */
     private MainActivity main;
     private ReportWaterLevelFM report;
@@ -69,17 +71,21 @@
         return list;
     }
 
-    /** Types (or says) the level into the report dialog of the newest hour and taps 上报; returns that hour's row. */
-    private ZhenDianShuiWeiBean.RowsBean type(ListView list, double offset, boolean voice) {
+    /** Observed level plus offset to 2 decimals, e.g. '1110.48' with 0.05 gives '1110.53'. */
+    private static String levelOf(ZhenDianShuiWeiBean.RowsBean hour, double offset) {
+        return String.format(Locale.CHINA, "%.2f", Double.parseDouble(hour.getRz()) + offset);
+    }
+
+    /** Types (or says) the level into the report dialog of the given row and taps 上报; returns that hour's row. */
+    private ZhenDianShuiWeiBean.RowsBean type(ListView list, int row, double offset, boolean voice) {
         ListAdapter rows = list.getAdapter();
-        // Row 0 is the newest hour; its time and observed level drive the dialog checks below.
-        ZhenDianShuiWeiBean.RowsBean hour = (ZhenDianShuiWeiBean.RowsBean) rows.getItem(0);
-        rows.getView(0, null, list).findViewById(R.id.tv_edit).performClick();
+        // Row 0 is the newest hour; the row's time and observed level drive the dialog checks below.
+        ZhenDianShuiWeiBean.RowsBean hour = (ZhenDianShuiWeiBean.RowsBean) rows.getItem(row);
+        rows.getView(row, null, list).findViewById(R.id.tv_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's time is the row's time with ':00' appended.
         assertEquals(hour.getTm() + ":00", ((TextView) dialog.findViewById(R.id.tv_uptime)).getText().toString());
-        // Observed level plus offset to 2 decimals, e.g. '1110.48' with 0.05 gives '1110.53'.
-        String level = String.format(Locale.CHINA, "%.2f", Double.parseDouble(hour.getRz()) + offset);
+        String level = levelOf(hour, offset);
         if (voice) {
             // The spoken text is set before the voice button and cleared once the main looper is
             // idle, so later reports are not spoken.
@@ -96,12 +102,14 @@
         return hour;
     }
 
-    @Test
-    public void reportLevelOfNearestStation() {
+    /**
+     * Reports the row's observed level plus the offset, confirms it and waits until that row lists
+     * it. Returns the list, for whatever a test checks beyond that.
+     */
+    private ListView reportAndConfirm(final int row, double offset, boolean voice) {
         final ListView list = openReport();
-        ZhenDianShuiWeiBean.RowsBean hour = type(list, 0.05, false);
-        // Formatted as in type, so it matches the submitted level.
-        final String value = String.format(Locale.CHINA, "%.2f", Double.parseDouble(hour.getRz()) + 0.05);
+        ZhenDianShuiWeiBean.RowsBean hour = type(list, row, offset, voice);
+        final String value = levelOf(hour, offset);
         idleUntil("the check", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,28 +118,67 @@
             }
         });
         String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentDialog)).getText().toString();
-        // The message names the station, the hour and the level, and reports the 0.05 m difference
-        // from the observed value.
-        assertTrue(msg, msg.startsWith("唐徕渠 " + hour.getTm() + ":00 上报水位 " + value + " m") && msg.contains("相差 0.05 m"));
-        // rightButton confirms; row 0's reported value then becomes the submitted level.
+        // The message names the station, the hour and the level, and reports the difference from
+        // the observed value, which is the offset.
+        String difference = String.format(Locale.CHINA, "%.2f", offset);
+        assertTrue(msg, msg.startsWith("唐徕渠 " + hour.getTm() + ":00 上报水位 " + value + " m")
+                && msg.contains("相差 " + difference + " m"));
+        // rightButton confirms; the row's reported value then becomes the submitted level.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         idleUntil("the reported level in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.equals(((ZhenDianShuiWeiBean.RowsBean) list.getAdapter().getItem(0)).getZ());
+                return value.equals(((ZhenDianShuiWeiBean.RowsBean) list.getAdapter().getItem(row)).getZ());
             }
         });
         assertEquals("上报成功", latestToast());
+        return list;
+    }
+
+    @Test
+    public void reportLevelOfNearestStation() {
+        ListView list = reportAndConfirm(0, 0.05, false);
         // The row also records the reporting user's name.
         assertEquals("张三", ((ZhenDianShuiWeiBean.RowsBean) list.getAdapter().getItem(0)).getUsername());
     }
 
+    /** A level said into the dialog is confirmed and listed like a typed one. */
+    @Test
+    public void spokenLevelIsReported() {
+        reportAndConfirm(0, 0.05, true);
+    }
+
+    /** An hour before the newest one takes a report of its own. */
+    @Test
+    public void levelOfEarlierHourIsReported() {
+        ListView list = reportAndConfirm(1, 0.12, false);
+        // The report went to row 1 only; the newest hour still has none.
+        assertEquals("", ((ZhenDianShuiWeiBean.RowsBean) list.getAdapter().getItem(0)).getZ());
+    }
+
+    /** A level just inside the 1 m limit is still asked about and stored. */
+    @Test
+    public void levelJustWithinLimitIsReported() {
+        reportAndConfirm(0, 0.95, false);
+    }
+
     /** A level (said here) more than 1 m off the observed one is refused before anything is asked or stored. */
     @Test
     public void levelFarFromObservedIsRefused() {
+        // A 3 m offset, above the 1 m limit named in the refusal toast.
+        assertRefused(3, true);
+    }
+
+    /** The limit holds below the observed level too, here passed by 0.05 m. */
+    @Test
+    public void levelTooFarBelowObservedIsRefused() {
+        assertRefused(-1.05, false);
+    }
+
+    /** Submits the newest hour's observed level plus the offset and expects the refusal, with nothing stored. */
+    private void assertRefused(double offset, boolean voice) {
         ListView list = openReport();
-        // A 3 m offset, above the 1 m limit named in the refusal toast.
-        type(list, 3, true);
+        type(list, 0, offset, voice);
         idleUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
